When several replay lessons of the LIVE_COMPANY_TYPE_HT type are queued together, they are appended one at a time. A failed append only writes a log line and ends the chain. Every lesson after the failed one is never queued, and nothing records which lesson failed.

One failed lesson should no longer block the rest of the batch. It should be skipped so the remaining lessons still get appended. The service should also remember which lessons of the last batch failed, so the screen can show them and queue just those again without rebuilding the whole list.

Today addHTDownLoadVideoList resets currentIndex to 0, stores the list and hands only item 0 to addDownLoadVideo, which for this type goes straight to downLoadHTVideo. That method increments currentIndex before calling PlaybackDownloader's appendDownloadTask. Its success callback stores the lesson through addDownloadListener. It then either appends lessonsBeanList.get(currentIndex) or, once the index is past the end or the list is null, resets the index to 0. The fail callback only logs, and its comment says plainly that the chain stops there.

That is the gap. The chain is driven only by success, so one network or token problem on one lesson strands every later lesson in the batch. Take three lessons A, B, C where B's append fails. A is appended with currentIndex becoming 1. A's success appends B, and the index becomes 2. B fails, the log line is written, and nothing else happens. C is never appended and currentIndex stays at 2 until the next list call. The caller learns nothing about B beyond a log entry.

I want the fail path to move the chain on just as the success path does. The "append the next or finish" decision now sits inline in success, so I move it into a small private helper and call it from both callbacks. Success keeps its behaviour exactly: it stores the lesson first and then calls the helper, which makes the same comparison, currentIndex > lessonsBeanList.size() - 1, and the same null check. Copying the block into fail would also work, but it would leave two copies of the bound check that have to agree. The order rule, where the index is bumped before the append so the callback reads the next position, stays as it is.

Next, the failures need to be recorded. I add a private list of failed lessons. addHTDownLoadVideoList clears it when it stores a new batch, and the fail callback adds the lesson unless it is already there. A public getter returns a copy, so callers cannot change the internal list. A retry method passes that copy back into addHTDownLoadVideoList as a new batch. Because it passes a copy, clearing the internal list at the start of the call does not empty the list being retried. A failed lesson never reaches addDownloadListener, so it stays out of videoMap and the database, the same as today. I considered putting the failed lessons into videoMap with some state. That would add a new stored state value that listeners and saved rows do not know, so keeping the list in memory is safer.

With the new lines, the A, B, C example runs like this. B fails and is recorded, and the helper checks 2 > 2, which is false, so C is appended and the index becomes 3. C's success stores C, sees 3 > 2 and resets the index to 0. The failed list holds only B. Calling retry then runs a one-item batch: B is appended with index 1, and on success 1 > 0 ends the chain and resets the index.

Some edge cases. A lesson that reaches downLoadHTVideo through addDownLoadVideoList or a single addDownLoadVideo call, with no stored list, still ends the chain on a null list after either outcome. If that lesson fails, it is still recorded, so it can be retried as a batch. If every lesson fails, the chain still ends, because each failure advances the index and the helper eventually resets it. Retrying with no failures does nothing, since it returns early on an empty list and so never resets the stored list. The recursion depth matches the success path, one append per lesson.

Some comments become false and have to be fixed: the class header, which says each success appends the next lesson; the Javadoc of addHTDownLoadVideoList, which names only the success callback; and the comment inside fail, which says the chain stops there. The inline comment about three lessons and index 3 moves to the helper's Javadoc in shorter form. Existing callers keep compiling. The presenter's call to addHTDownLoadVideoList gets the same appends as before whenever nothing fails.

A test should pin down the following with a stubbed appender. When the middle of three lessons fails, the third is still appended and currentIndex ends at 0. The failed list then holds exactly the middle lesson, and it is empty again after a new batch starts. Retry appends only the failed lesson. A batch with no failures leaves the failed list empty and appends lessons in the same order as today.

@@ -4,7 +4,8 @@
  * database through SqlUtil and DaoSession, and then an EventBus event tells listeners.
  * LIVE_COMPANY_TYPE_ZS lessons go through VodDownloadManager, whose entries are matched to lessons
  * by a nickname equal to the lesson id as text. LIVE_COMPANY_TYPE_HT lessons go through
- * PlaybackDownloader one at a time, and each success appends the next lesson in the stored list.
+ * PlaybackDownloader one at a time, and each success or failure appends the next lesson in the
+ * stored list; failed lessons are remembered so they can be queued again.
  * After a "zs" state change or a delete, the code starts one more lesson still marked as
  * downloading that has no manager entry, so waiting lessons start one after another.
  */
@@ -66,6 +67,11 @@
    * through it.
    */
   List<LessonsBean> lessonsBeanList;
+  /**
+   * Lessons whose append failed since the last addHTDownLoadVideoList call. The chain skips them
+   * and moves on to the next lesson.
+   */
+  private final List<LessonsBean> failedHTLessons = new ArrayList<>();
 
   public static Map<Long, LessonsBean> getVideoMap() {
     return videoMap;
@@ -293,16 +299,34 @@
 
   /**
    * Only the first lesson is started here; the rest follow one by one from downLoadHTVideo's
-   * success callback. For three lessons, item 0 is appended (currentIndex becomes 1), its success
-   * appends item 1 (index 2), then item 2 (index 3), and the next success resets the index to 0.
-   * The list is stored before the empty check.
+   * callbacks, whether an append succeeds or fails. For three lessons, item 0 is appended
+   * (currentIndex becomes 1), its result appends item 1 (index 2), then item 2 (index 3), and the
+   * next result resets the index to 0. The list is stored and earlier failures are forgotten
+   * before the empty check.
    */
   public void addHTDownLoadVideoList(List<LessonsBean> LessonsBeanList) {
     currentIndex = 0;
     lessonsBeanList=LessonsBeanList;
+    failedHTLessons.clear();
     if (LessonsBeanList.size()<=0)return;
     addDownLoadVideo(LessonsBeanList.get(currentIndex));
 
+  }
+
+  /**
+   * Returns a copy of the lessons whose append failed since the last list call.
+   */
+  public List<LessonsBean> getFailedHTDownLoadVideoList() {
+    return new ArrayList<>(failedHTLessons);
+  }
+
+  /**
+   * Queues the failed lessons again as a new list. Does nothing when none failed.
+   */
+  public void retryFailedHTDownLoadVideoList() {
+    List<LessonsBean> failed = getFailedHTDownLoadVideoList();
+    if (failed.isEmpty())return;
+    addHTDownLoadVideoList(failed);
   }
 
   public static LessonsBean getDownLoadVideoFromMap(long lessonId) {
@@ -631,23 +655,33 @@
             Logger.e("下载初始化成功=" + lv.getLiveRoomNo());
             // The lesson enters videoMap and the database only once its append has succeeded.
             addDownloadListener(lv);
-            // With three lessons and currentIndex at 3, 3 > 2 holds, so the chain ends and the
-            // index resets to 0. A null list also ends it, which happens for lessons that came
-            // from addDownLoadVideo before any list call.
-            if (lessonsBeanList == null || currentIndex>lessonsBeanList.size()-1){
-              currentIndex=0;
-            }else {
-              downLoadHTVideo(lessonsBeanList.get(currentIndex));
-            }
+            appendNextHTVideo();
           }
 
           @Override
           public void fail(int code, String msg) {
-            // Failure only logs. The chain stops here and currentIndex keeps its value until the
-            // next addHTDownLoadVideoList sets it to 0.
+            // The lesson is remembered for a retry and stays out of videoMap; the chain goes on
+            // with the next lesson.
             Logger.e("下载初始化失败=" + lv.getLiveRoomNo());
+            if (!failedHTLessons.contains(lv)) {
+              failedHTLessons.add(lv);
+            }
+            appendNextHTVideo();
           }
         });
+  }
+
+  /**
+   * Appends the lesson at currentIndex, or ends the chain and resets the index to 0. With three
+   * lessons and currentIndex at 3, 3 > 2 holds, so the chain ends. A null list also ends it, which
+   * happens for lessons that came from addDownLoadVideo before any list call.
+   */
+  private void appendNextHTVideo() {
+    if (lessonsBeanList == null || currentIndex>lessonsBeanList.size()-1){
+      currentIndex=0;
+    }else {
+      downLoadHTVideo(lessonsBeanList.get(currentIndex));
+    }
   }
 
   /**
